While a backup is running, the status card is meant to show a ring around its image. Today that ring always stands at one quarter, however far the backup has got, and the image is painted over it at the same size, so artwork that reaches its edges hides the ring. Users get a wrong figure or no sign of activity at all.

The ring should be visible around the image during a backup and should not claim a completion share that the card doesn't know. The image may shrink slightly to make room, but the card's layout must not shift between states. Please also add an IDE preview of a running backup.

When isBackupProgress is true, the Box that holds the image first emits a CircularProgressIndicator with progress = 0.25f and then emits the Image. Both use Modifier.size(VzBackUpStatusImageSize), and the Box aligns them at TopStart, so they occupy exactly the same square. Two separate faults follow from this: the value of the ring is a constant, and the ring lies underneath the image.

The constant is wrong for almost every input. Take a BackupStatus with isBackupProgress = true and progressText = "Backing up 360 of 480 files". The text says three quarters, but the indicator draws a 90 degree arc, and it draws the same arc for 10 of 480 files. The determinate overload also publishes its progress value as semantics, so an accessibility service is told 25 percent in both cases. Under the new lines both inputs give a moving ring with indeterminate semantics, and the text remains the only place that states a count.

I considered computing a real fraction instead. The values that the previews pass to BackupStatus include a progressText string but no number, and parsing a display string would tie the ring to its wording and language. Adding a numeric property to BackupStatus would be the way to a truthful determinate ring, but that class lives elsewhere and whatever fills it would have to supply the value, so it is a larger change. The overload of CircularProgressIndicator without a progress argument says what the card really knows, namely that work is going on.

The second fault is the drawing order. A Box paints its children in the order in which they are emitted, so the Image lands on top of the ring. The indicator draws its stroke just inside its own bounds, which means that an opaque image reaching those bounds covers the stroke. How much of the ring survives today therefore depends on the transparent margin of the drawable in backgroundImage. Making the ring indeterminate without touching this would leave it just as hidden.

Emitting the ring after the Image makes it visible for any drawable, but on its own it would paint over the outer edge of the artwork. I therefore also inset the image by ProgressIndicatorDefaults.StrokeWidth, the default stroke width that this indicator uses, so a round image sits within the ring. The order still matters with the inset in place: the corners of a square image would reach past the ring on the diagonals, and there the ring should win.

The inset must not move anything around it. I keep size(VzBackUpStatusImageSize) first in the modifier chain and apply the padding after it, so the Image still measures at VzBackUpStatusImageSize and only its painted area shrinks. If that size were 48.dp, for example, the default stroke of 4.dp would leave a 40.dp painted area while a backup runs. When isBackupProgress is false, the inset is 0.dp, so the painted area stays at 48.dp and no ring is emitted, exactly as now. The Box keeps the same size in both cases, so the content below it does not jump when a backup starts or ends.

The existing DefaultPreview only passes the finished state, so neither fault can be noticed in the IDE. I add a private preview with isBackupProgress = true and a progressText of 360 out of 480 files. It reuses the drawable that DefaultPreview already refers to, because what matters here is how the ring and the image relate, not which picture is used. The file header speaks of a single preview with a finished-backup sample, so that sentence has to change too.

A Compose UI test should pin down that isBackupProgress = true with isScanningProgress = false yields one indeterminate progress node and no node reporting 0.25, and that with both flags false there is no progress node. It should also compare the bounds of the image between the running and the finished state, since these must be equal. A screenshot test could check that the ring is on top of an opaque square drawable, but it would need to control the animation clock, because the ring now moves.

@@ -1,6 +1,6 @@
 /*
- * Draws a backup-status card in Jetpack Compose from one BackupStatus value, plus an IDE preview
- * that feeds it a finished-backup sample. The card is a padded Row holding a full-width rounded
+ * Draws a backup-status card in Jetpack Compose from one BackupStatus value, plus IDE previews
+ * for a finished and a running backup. The card is a padded Row holding a full-width rounded
  * Surface, split into a left text column and a right image-and-status column. The flags
  * isScanningProgress and isBackupProgress choose the extra widgets: scanning adds a gray spinner
  * beside the texts, and backup adds a ring around the image. Nothing is stored between calls, so
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -66,6 +67,27 @@
         progressText = "",
         backgroundImage = R.drawable.composables_asset_backup_status_complete,
         isBackupProgress = false,
+        isScanningProgress = false,
+        buttonText = "",
+    )
+    VzBackupStatusCard(backupStatus)
+}
+
+/**
+ * Shows a running backup, so that the ring around the image can be checked in the IDE.
+ */
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun BackupInProgressPreview() {
+    val backupStatus = BackupStatus(
+        titleText = "Your Files are Syncing.",
+        subTitleText = "Files are encrypted during sync",
+        statusText = "In progress",
+        progressText = "Backing up 360 of 480 files",
+        backgroundImage = R.drawable.composables_asset_backup_status_complete,
+        isBackupProgress = true,
         isScanningProgress = false,
         buttonText = "",
     )
@@ -190,24 +212,25 @@
                         modifier = Modifier.padding(top = VzBackupStatusCardPadding, end = VzBackupStatusCardPadding),
                         contentAlignment = Alignment.TopStart,
                     ) {
+                        // During a backup the image is inset by the ring's stroke width. The
+                        // padding follows size, so the space taken is the same in every state.
+                        val imageInset =
+                            if (backupStatus.isBackupProgress) ProgressIndicatorDefaults.StrokeWidth else 0.dp
+                        Image(
+                            modifier = Modifier
+                                .size(VzBackUpStatusImageSize)
+                                .padding(imageInset),
+                            painter = painterResource(backupStatus.backgroundImage),
+                            contentDescription = "",
+                        )
                         if (backupStatus.isBackupProgress) {
-                            // This ring is determinate with a fixed progress of 0.25, so it always
-                            // draws a quarter arc whatever the real backup progress is. It is
-                            // placed before the Image, so the Image draws on top of it.
+                            // The completed share is not known here, so the ring is indeterminate.
+                            // It is placed after the Image, so no artwork can cover it.
                             CircularProgressIndicator(
-                                progress = 0.25f,
                                 modifier = Modifier.size(VzBackUpStatusImageSize),
                                 color = VzSyncProgressColor
                             )
                         }
-                        // The Box stacks its children, and both the ring and the image use
-                        // VzBackUpStatusImageSize, so the image sits exactly inside the ring when
-                        // backup is in progress.
-                        Image(
-                            modifier = Modifier.size(VzBackUpStatusImageSize),
-                            painter = painterResource(backupStatus.backgroundImage),
-                            contentDescription = "",
-                        )
                     }
                     // The status text sits under the image in every state. Its own top and end
                     // padding set it apart from the image box.
